The seven eye makeup areas can be copied or reset only as a whole set. A screen that lets the user pick one area, say the eyeliner, and clear it or take it over from another look has to write its own seven-way choice over the public fields, and must remember to copy the part so that two looks do not end up sharing it. Let a caller choose an area at run time, then reset only that area or copy only that area from one set to another, leaving the other six untouched. Full copy and full reset must behave as they do today.

The class holds one details object per eye area, and its whole-set operations spell the areas out by field name. The full copy assigns seven parts one after another, and the full reset calls reset on the same seven. Both are right for what they do, but neither accepts an area as an argument. The choice of area exists only as a field name in source code, so it cannot be carried in a variable.

That matters as soon as the area comes from the user. A caller who knows at compile time that it wants the eyeliner can write to mEyelinerProperty directly, since the fields are public. A caller holding a selected tab cannot, and needs a branch for each of the seven areas. It needs that branch again for the second operation, and it has to remember that assigning a part without copying it leaves two sets sharing one mutable object.

Take a current set whose eyeliner item is "p" and whose shadow item is "q", and another look with eyeliner "x" and shadow "y". Today the ready-made way to take something over is the full copy of the look, which yields "x" and "y", so the user's "q" is gone. With the new operation, Area.EYELINER.copyPart(look, current) leaves current with "x" and "q", and the look keeps its own eyeliner object.

Clearing shows the same gap. Calling reset on the set holding "p" and "q" resets both parts and the other five as well. Area.EYELINER.resetPart(current) reaches only the eyeliner part, so "p" is cleared by that part's own reset and "q" remains.

I want a nested enum, Area, with one constant for each part and two public methods. An enum fits because the set of areas is closed, and a constant can be stored with a selected tab or passed along. Integer codes or string keys would do the same job with the possibility of an invalid value, and I would then have to decide what an unknown one means.

The methods go on the enum and not on the outer class for a specific reason. EyeProperty is Serializable and I see no serial version declared beside its fields, so the value is probably computed from the class's shape, which includes its non-private methods. Adding public methods there would shift the computed value, and any stream saved earlier would be refused. A nested type does not enter into that computation, so the outer class keeps its fields and its method list. For the same reason the enum touches only public members of EyeProperty: reaching for a private one could make some compilers add an accessor method to the outer class.

Inside the enum, a private lookup named partOf returns the part belonging to the constant. resetPart simply calls reset on it, so the part is cleared in place. This keeps what the comment in the full reset promises: references held to the parts see the cleared values. Replacing the part with a fresh object would look equivalent to the set, but it would leave such a holder with stale contents.

copyPart takes the source part, copies it, and then assigns the copy to the matching field of the target. The assignment needs its own switch because Java has no way to return a field as something assignable. I prefer the two plain switches to a body on every constant, which would be considerably longer for seven areas. Each switch ends in a default that throws an AssertionError, so a constant added later without its case fails loudly instead of doing nothing.

The full copy and the full reset then become loops over Area.values(). I could leave them alone, but the full copy, the full reset and the two switches would each hold the same list of areas, and a whole-set operation could drift from its single-area counterpart. The constants stand in the order in which copy and reset go through the parts now, so the sequence is preserved. Each part is still copied through its own copy method and reset through its own reset method. The price is a small array from values() on each call, which is negligible beside seven part copies.

Existing callers need nothing new. CompositeProperty and SetFaceMaskTask take full copies, and they still receive a new object with seven independent parts. The touch handler reads the public part fields, whose names and types do not move. The header comment deserves a sentence about single-area work, since it summarises what the class offers.

A few edge cases are worth settling. Copying an area whose source part is at its defaults carries those defaults over, so the target's area is effectively cleared; that is the honest meaning of a copy, and a caller who wants to skip empty areas can ask the presence checks first. Passing the same set as source and target only swaps the part for an equal copy, assuming the part's own copy is faithful. If two sets already share a part object, resetPart on one is seen through the other, exactly as the full reset is today. A null set fails with a NullPointerException, and I see no reason to hide that.

Tests should go through every constant, since the realistic mistake is a crossed case in one of the switches. Give each of the seven parts a distinct item, run copyPart for one area, and check that this part equals the source's while being a different object, and that the other six are the very same objects as before. For resetPart, hold a reference to the part beforehand and check that it is the one that gets cleared. Finally, a full copy should equal its source and share no part with it, and a full reset should leave all seven parts at their defaults.

@@ -2,7 +2,8 @@
  * Bundles seven EyeDetailsProperty parts, one per eye makeup area, with deep copy, structural
  * equality, reset and per-part presence checks. Each has* check first rejects a part that
  * isDefault. For brow and shadow, both an item and a blend colour are needed. For the other parts,
- * an item or an effect resource is enough.
+ * an item or an effect resource is enough. Area names a single part, so that one area can be copied
+ * or reset without touching the others.
  */
 package app.filter;
 
@@ -11,6 +12,70 @@
 import java.io.Serializable;
 
 public final class EyeProperty implements Cloneable, Serializable {
+    /**
+     * One eye makeup area, for callers that pick the area at run time. It is nested, with its
+     * methods here, so that the serialized shape of EyeProperty itself does not change.
+     */
+    public enum Area {
+        EYEBROW, EYE_SHADOW, EYELINER, EYELASH, EYE_TOP, EYE_BOTTOM, EYELID;
+
+        /** Gives target its own copy of this area's part of source; its other parts stay. */
+        public void copyPart(EyeProperty source, EyeProperty target) {
+            EyeDetailsProperty part = partOf(source).copy();
+            switch (this) {
+                case EYEBROW:
+                    target.mEyebrowProperty = part;
+                    break;
+                case EYE_SHADOW:
+                    target.mEyeShadowProperty = part;
+                    break;
+                case EYELINER:
+                    target.mEyelinerProperty = part;
+                    break;
+                case EYELASH:
+                    target.mEyelashProperty = part;
+                    break;
+                case EYE_TOP:
+                    target.mEyeTopProperty = part;
+                    break;
+                case EYE_BOTTOM:
+                    target.mEyeBottomProperty = part;
+                    break;
+                case EYELID:
+                    target.mEyelidProperty = part;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Resets this area's part of property in place; its other parts stay. */
+        public void resetPart(EyeProperty property) {
+            partOf(property).reset();
+        }
+
+        private EyeDetailsProperty partOf(EyeProperty property) {
+            switch (this) {
+                case EYEBROW:
+                    return property.mEyebrowProperty;
+                case EYE_SHADOW:
+                    return property.mEyeShadowProperty;
+                case EYELINER:
+                    return property.mEyelinerProperty;
+                case EYELASH:
+                    return property.mEyelashProperty;
+                case EYE_TOP:
+                    return property.mEyeTopProperty;
+                case EYE_BOTTOM:
+                    return property.mEyeBottomProperty;
+                case EYELID:
+                    return property.mEyelidProperty;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public EyeDetailsProperty mEyebrowProperty = new EyeDetailsProperty();
     public EyeDetailsProperty mEyeShadowProperty= new EyeDetailsProperty();
     public EyeDetailsProperty mEyelinerProperty = new EyeDetailsProperty();
@@ -22,13 +87,9 @@
         // Each part is copied through its own copy(), so the new object shares no part with this
         // one.
         EyeProperty copy = new EyeProperty();
-        copy.mEyebrowProperty = this.mEyebrowProperty.copy();
-        copy.mEyeShadowProperty = this.mEyeShadowProperty.copy();
-        copy.mEyelinerProperty = this.mEyelinerProperty.copy();
-        copy.mEyelashProperty = this.mEyelashProperty.copy();
-        copy.mEyeTopProperty = this.mEyeTopProperty.copy();
-        copy.mEyeBottomProperty = this.mEyeBottomProperty.copy();
-        copy.mEyelidProperty = this.mEyelidProperty.copy();
+        for (Area area : Area.values()) {
+            area.copyPart(this, copy);
+        }
         return copy;
     }
 
@@ -132,13 +193,9 @@
 
     public final void reset() {
         // Resets each part in place, so references held to the parts see the cleared values.
-        mEyebrowProperty.reset();
-        mEyeShadowProperty.reset();
-        mEyelinerProperty.reset();
-        mEyelashProperty.reset();
-        mEyeTopProperty.reset();
-        mEyeBottomProperty.reset();
-        mEyelidProperty.reset();
+        for (Area area : Area.values()) {
+            area.resetPart(this);
+        }
     }
 
     @Override
